The nearby-courier list declares a history-collect row type, but nothing lets a caller create such a row with its courier. The only route is to force the type by hand, which leaves the row without a bean. Stored beans are also never cleared when the type changes, so an item can carry a stale special courier next to the bean its current type really uses. Renderers need a way to build history-collect rows properly, and a way to get only the bean that belongs to the row's current type, or nothing when no bean belongs to it.

Today each bean setter in CourierMultiItem stores one object and switches itemType, and getItemType reports that type so the adapter can pick a layout. The class comment says five setters share the single specialCourierBean field, and that other fields are not cleared when the type changes. The ITEM_HISTORY_COLLECT_COURIER constant even carries a note that no setter selects it and that it is reached only through setItemType. setItemType, in turn, is documented as changing the type without touching any bean.

Put together, this means the history-collect row can only be made by calling setItemType(ITEM_HISTORY_COLLECT_COURIER). A caller who wants the row to show a courier must also put a SpecialCourierBean into the item through one of the other setters first, and then override the type. Which setter they use is arbitrary, and the sequence is easy to get in the wrong order. If setItemType comes first, the later setter quietly moves the type back to that setter's own type. That is the first gap: a declared row type with no proper way to fill it.

The second gap comes from the fields never being cleared. The item has four bean fields: courierAround, specialCourierBean, courierInviteBean and courierShunXinJiNoCourier. A row renderer that wants to be defensive cannot ask the item which of them is valid. It has to repeat the mapping from type to field itself, and getSpecialCourierBean happily returns a bean left over from an earlier setter. The comment on setCourierShunXinJiNoCourier says as much: a previously set specialCourierBean stays alongside the new bean.

A concrete case shows the effect. Take a fresh item, call setSpecialCourierBean(b), then setCourierShunXinJiNoCourier(c). Today getItemType returns 7 (ITEM_SHUNXINJI_NO_SPECIAL), getCourierShunXinJiNoCourier returns c, and getSpecialCourierBean still returns b. Any code that checks "is there a special courier?" by testing that getter for null gets the wrong answer for a row that by definition has no special courier. With the change, getCurrentBean on that same item returns c, and isSpecialCourierType returns false.

For the first gap I add a setter, setHistoryCollectCourier, in the style of setCollectCourier. It writes the shared specialCourierBean field and sets itemType to ITEM_HISTORY_COLLECT_COURIER. Reusing the shared field rather than adding a fifth field is deliberate. The history-collect row shows the same kind of bean as the collect row, and every other SpecialCourierBean setter already shares that field, so getSpecialCourierBean and getDispatchBean keep working for the new type. Adding a separate field would only widen the stale-field problem the change is meant to ease.

For the second gap I considered making every setter clear the other three fields. That would be the most thorough fix, but it changes what existing getters return after a sequence of setters. Callers elsewhere may rely on the current keep-everything behaviour, for instance toggling setItemType back and forth on an item that holds both a special courier and a ShunXinJi placeholder. So I leave the setters' storage rules alone and add read-side help instead.

That help has two parts. isSpecialCourierType reports whether the current type renders from specialCourierBean. This is true for ITEM_SPECIAL_COURIER, ITEM_FENG_CAO, ITEM_COLLECT_COURIER, ITEM_SHUNXINJI, ITEM_INACTIVE_COURIER and the newly reachable ITEM_HISTORY_COLLECT_COURIER, and false otherwise. getCurrentBean returns, as an Object, the one bean that belongs to the current type. That is specialCourierBean for the types above, courierAround for ITEM_PHONE_COURIER, courierInviteBean for ITEM_COURIER_INVITE, and courierShunXinJiNoCourier for ITEM_SHUNXINJI_NO_SPECIAL. For ITEM_EMPTY_VIEW, or any other int a caller forced in through setItemType, it returns null.

Returning Object is a compromise. There is no common supertype among the four bean classes, and I do not want to introduce one in the pojo packages from this file. Renderers already switch on the type, so they know which cast applies. The useful guarantee is that the value comes from the field matching the type, never from a leftover.

Both methods are plain switches over the int constants, which are static final and therefore valid case labels. getCurrentBean delegates the special-courier group to isSpecialCourierType, so the list of types sharing that field lives in one place. No new imports are needed. Both methods sit right after getItemType because they are type queries.

Edge cases follow from the existing default. A new item starts with itemType equal to ITEM_EMPTY_VIEW, so getCurrentBean returns null and isSpecialCourierType returns false until some setter runs. That matches the empty row, which has no bean. If a caller uses setItemType to switch to a type whose field was never written, for example setItemType(ITEM_COURIER_INVITE) on an item that only had setCourierAround called, getCurrentBean returns courierInviteBean. That is null, which is honest, whereas today a renderer reading getCourierAround would get a courier that does not belong to the invite row. setHistoryCollectCourier(null) behaves like the other setters: the type changes and the field holds null.

Several comments become false and need mending. The class comment must say six setters share specialCourierBean, and should mention the type-aware getter. The ITEM_HISTORY_COLLECT_COURIER note must name its setter instead of saying none exists. The specialCourierBean field comment must list the history-collect setter. The setItemType comment should warn that getCurrentBean follows the forced type, even when that type's field is empty or stale. The setCourierShunXinJiNoCourier comment stays, with one sentence noting that getCurrentBean ignores the leftover special courier while this type is current.

Nothing existing changes behaviour. Every current setter and getter keeps its body, the constants keep their values, and the initial type stays ITEM_EMPTY_VIEW, so existing callers compile and get the same results. A test should cover several things. setHistoryCollectCourier(b) should give getItemType 9 and make getSpecialCourierBean and getCurrentBean both return b. setSpecialCourierBean(b) then setCourierShunXinJiNoCourier(c) should give getCurrentBean c, isSpecialCourierType false, and getSpecialCourierBean still b. A fresh item should give null and false. setCourierAround(a) then setItemType(ITEM_SHUNXINJI) should give isSpecialCourierType true and getCurrentBean null, because specialCourierBean was never set.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of the nearby-courier list for a multi-type adapter. Each setter stores its bean
- * and switches itemType, which getItemType reports to choose the row layout. Five setters share
+ * and switches itemType, which getItemType reports to choose the row layout. Six setters share
  * the single specialCourierBean field, so the last of them called decides both the bean and the
- * type. Other fields are not cleared when the type changes. A new item reports the empty-view type
- * until a setter runs.
+ * type. Other fields are not cleared when the type changes; getCurrentBean returns only the bean
+ * that belongs to the current type. A new item reports the empty-view type until a setter runs.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
@@ -29,7 +29,7 @@
     public static final int ITEM_SHUNXINJI_NO_SPECIAL = 7;//顺心寄（无推荐快递员）
     public static final int ITEM_INACTIVE_COURIER = 8;
     /**
-     * No setter here selects this type; it is reached only through setItemType.
+     * Selected by setHistoryCollectCourier, which stores its bean in the shared specialCourierBean field.
      */
     public static final int ITEM_HISTORY_COLLECT_COURIER = 9;// 历史查询快递员收藏
     /**
@@ -39,7 +39,7 @@
 
     private CourierAround courierAround;
     /**
-     * Shared by the special, collect, feng-cao, inactive and dispatch setters;
+     * Shared by the special, collect, history-collect, feng-cao, inactive and dispatch setters;
      * getSpecialCourierBean and getDispatchBean both read it.
      */
     private SpecialCourierBean specialCourierBean;
@@ -59,6 +59,15 @@
     public void setCollectCourier(SpecialCourierBean collectCourierBean) {
         this.specialCourierBean = collectCourierBean;
         itemType = ITEM_COLLECT_COURIER;
+    }
+
+    /**
+     * Stores a collected courier found through history lookup and switches to the history-collect row.
+     * Like the other courier setters, the bean lands in the shared specialCourierBean field.
+     */
+    public void setHistoryCollectCourier(SpecialCourierBean historyCollectBean) {
+        this.specialCourierBean = historyCollectBean;
+        itemType = ITEM_HISTORY_COLLECT_COURIER;
     }
 
     public void setFengCaoItem(SpecialCourierBean fengCaoBean) {
@@ -104,8 +113,47 @@
     }
 
     /**
+     * Tells whether the current type renders from specialCourierBean, i.e. whether
+     * getSpecialCourierBean belongs to this row rather than being left over from an earlier setter.
+     */
+    public boolean isSpecialCourierType() {
+        switch (itemType) {
+            case ITEM_SPECIAL_COURIER:
+            case ITEM_FENG_CAO:
+            case ITEM_COLLECT_COURIER:
+            case ITEM_SHUNXINJI:
+            case ITEM_INACTIVE_COURIER:
+            case ITEM_HISTORY_COLLECT_COURIER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bean the current type renders from, ignoring beans left by earlier setters.
+     * Returns null for the empty-view type and for any type that carries no bean.
+     */
+    public Object getCurrentBean() {
+        if (isSpecialCourierType()) {
+            return specialCourierBean;
+        }
+        switch (itemType) {
+            case ITEM_PHONE_COURIER:
+                return courierAround;
+            case ITEM_COURIER_INVITE:
+                return courierInviteBean;
+            case ITEM_SHUNXINJI_NO_SPECIAL:
+                return courierShunXinJiNoCourier;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overrides the type without touching the beans, so callers must keep the type consistent with
-     * whichever bean the row renderer will read.
+     * whichever bean the row renderer will read. getCurrentBean follows the new type, so it returns
+     * that type's field even when it was never set or is left over from an earlier setter.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -125,7 +173,8 @@
 
     /**
      * Unlike the other bean setters, this one writes its own field, so a previously set
-     * specialCourierBean stays alongside it.
+     * specialCourierBean stays alongside it. While this type is current, getCurrentBean returns
+     * only the courierShunXinJiNoCourier bean.
      */
     public void setCourierShunXinJiNoCourier(CourierShunXinJiNoCourier courier) {
         itemType = ITEM_SHUNXINJI_NO_SPECIAL;
